The tracking client always builds its HTTP client with fixed 60-second connect, read and write timeouts. Nothing can change them. A slow test stand-in, a poor network, or a test that wants failures to arrive quickly all get the same minute-long wait before ResponseCallback hears anything.

Please make the timeout configurable the same way the server root already is, through a system property named `tracking.timeout.seconds`. When the property is unset, the behaviour should stay exactly as it is today. A bad value should not break client construction. The setting should also allow the timeouts to be turned off entirely.

Today the constructor configures the OkHttp builder with three literal calls: readTimeout, writeTimeout and connectTimeout, each given 60L and TimeUnit.SECONDS. The server root is already read from a system property through BASE_URL_SETTING and baseUrl(), and tests use that to point the client at a local stand-in. The timeouts have no such hook. The 60 seconds is baked into the client that the TrackingApi proxy is created over, so every enqueued postEvent carries that limit.

That is a real gap for this class. A test against a stand-in that deliberately stalls has to wait a full minute for the failure to reach ResponseCallback. A deployment on a slow link has no way to give the server more room. The setting belongs here because this class owns the OkHttp client. The event tracker only creates TrackingClient.instance once when it is null and then calls sendEvent on it, so it has no say over the transport.

I want to follow the existing pattern rather than invent a new one. I will add a public TIMEOUT_SETTING constant holding the property name "tracking.timeout.seconds", next to BASE_URL_SETTING. Beside it goes a public static helper, timeoutSeconds(), modelled on baseUrl(), which reads the property and returns the value to use. A DEFAULT_TIMEOUT_SECONDS constant of 60L keeps the fallback in one place, so the constructor and the helper cannot drift apart.

I considered a constructor parameter instead. The event tracker calls the no-argument constructor, so the default constructor would stay anyway. A second constructor would also leave the lazily created shared instance untouched, which is the one that matters. A system property reaches that instance without any change to callers.

I also considered separate properties for connect, read and write. The current code gives all three the same value, and nothing in the file suggests they ever need to differ. A single setting keeps the surface small. If a split is wanted later, it can be layered on without breaking the one property.

The parsing rules carry most of the weight. An absent or blank property, after trimming, gives 60, which is today's behaviour. A value that Long.parseLong rejects also gives 60 rather than throwing out of the constructor. Throwing there would break the tracker's first sendEvent call, which is a poor result for a typo in a setting.

Negative numbers also fall back to 60. OkHttp probably rejects negative timeouts outright, so letting one through would again throw during construction. Zero is passed through on purpose. OkHttp treats a zero timeout as no timeout, and that is the "turn it off" option. I will say so in the helper's comment so it is a documented choice and not an accident.

There is an upper bound as well. OkHttp probably converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE of them. So any value above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, falls back to the default instead of failing later inside clientBuilder.

Some example values, under the current code and the planned code. With the property unset, today all three timeouts are 60 seconds, and afterwards timeoutSeconds() returns DEFAULT_TIMEOUT_SECONDS, so they are still 60 seconds. With the property set to " 15 ", today it is ignored and the timeouts are 60. Afterwards the trimmed "15" parses to 15 and all three become 15 seconds. "0" yields no timeout. "-5", "abc" and "9999999" each yield 60. The value is read once, inside the constructor, so it takes effect for the instance created at that moment. Because the tracker keeps a single shared instance, the property has to be set before the first event is sent. I will mention that in the helper's comment.

Beyond the constant, the default and the helper, the constructor needs one local, timeout, fed into the three builder calls in place of the literals. The file's header comment currently says "60-second connect, read and write timeouts", and that becomes false, so I will reword it to say the timeouts come from timeoutSeconds() and default to 60 seconds. sendEvent, the request body, the base URL handling and the callback path all stay as they are. No import is needed, since TimeUnit is already imported. A test should pin down timeoutSeconds() for unset, blank, a plain positive number, a padded number, zero, negative, non-numeric and just above the bound, and clear the property after each case. It should also confirm that constructing TrackingClient with any of those values does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the tracking server and posts events through it. The constructor
- * sets up Gson conversion and an OkHttp client with HeaderInterceptor and 60-second connect, read
- * and write timeouts, then creates the TrackingApi proxy. sendEvent wraps the params with app_id,
+ * sets up Gson conversion and an OkHttp client with HeaderInterceptor and connect, read and write
+ * timeouts from timeoutSeconds() (60 seconds unless the tracking.timeout.seconds property says
+ * otherwise), then creates the TrackingApi proxy. sendEvent wraps the params with app_id,
  * app_key, event_type and user_id and enqueues the POST. It returns at once, and the outcome goes
  * to ResponseCallback.
  */
@@ -31,12 +32,41 @@
     /** System property naming the tracking server's root (tests point it at a local stand-in). */
     public static final String BASE_URL_SETTING = "tracking.base.url";
 
+    /** System property giving the connect, read and write timeout in whole seconds. */
+    public static final String TIMEOUT_SETTING = "tracking.timeout.seconds";
+
+    /** Timeout used when the timeout setting is absent or unusable. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     /** The tracking server's root, ending in "/": the setting, else https://api.tracker.example/. */
     public static String baseUrl() {
         String url = System.getProperty(BASE_URL_SETTING, "");
         if (url == null || url.isEmpty()) url = "https://api.tracker.example/";
         // A setting without a trailing slash gets one, so both forms yield the same root.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The connect, read and write timeout in seconds: the setting, else 60. A value of 0 turns the
+     * timeouts off. A negative, non-numeric or too large value falls back to the default. The
+     * setting is read when a client is constructed, so it must be set before the first event.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SETTING, "");
+        if (value == null) return DEFAULT_TIMEOUT_SECONDS;
+        value = value.trim();
+        if (value.isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // OkHttp accepts at most Integer.MAX_VALUE milliseconds and no negative durations.
+        if (seconds < 0L || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     public TrackingClient() {
@@ -54,9 +84,10 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         clientBuilder.addInterceptor(headerInterceptor);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+        long timeout = timeoutSeconds();
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
         builder.client(Objects.requireNonNull(new OkHttpClient(clientBuilder), "client == null"));
         Retrofit retrofit = builder.build();
         if (api == null) {
